Route detail entries keep whatever alert list or stop-name array they are handed. If the code building the trip details reuses one list for several entries, or keeps changing a list after passing it in, every entry that holds it changes too. Alerts or stop names from one leg can then show up on another leg.

Each entry should keep its own snapshot of the alert lists and stop names it was given. A null argument should still be stored as null. The getters should still hand back the entry's stored list, so existing reads and in-place additions keep working.

Each entry carries six alert lists: metro line, metro station origin and destination, bus line, bus stop origin and destination. It also has an optional array of stop names. Every field that holds one of these has a setter that assigns the argument straight to the field, and every getter returns that field. After a call such as setBusLineAlerts(list), the entry and the caller hold the very same ArrayList object. The comment above the alert fields says so outright: the setters replace the list rather than copying into it.

For a value object describing one row of a route, that sharing is a real weakness. The object stands for one fixed fact, such as "this leg has these bus alerts". Yet anyone who kept a reference to the list it was built from can still change it. The usual way trip detail rows get filled is to walk the legs and collect alerts for each one. A builder that reuses one scratch list, clearing it and refilling it per leg before each setter call, ends up with every entry pointing at one list. All entries then show whatever the last leg left in it. The same thing happens when one entry's list is passed on to a neighbour, for instance vo2.setMetroLineAlerts(vo1.getMetroLineAlerts()). After that, adding an alert to vo2 through its getter also puts it on vo1. The stop-name array has the same problem through setStopsName.

Readers of these lists are likely to notice because they all read the stored objects directly. The detail adapter iterates getBusStopsOriginAlerts() and getMetroStationsDestinationAlerts(). It passes getMetroLineAlerts() on to a callback and reads getStopsName(). The route display code tests each of the six lists with isEmpty() to decide whether to show an alert marker. Any aliasing between entries therefore turns directly into wrong markers and wrong alert contents on screen.

The fix I want belongs to the object's own job. An entry should own the collections it describes. So each of the six alert setters will store a fresh ArrayList holding the same elements in the same order. setStopsName will store a clone of the array. The alert elements themselves and the leg are not copied. They are business objects this class knows nothing about, and copying them is neither possible here nor needed. The bug is about which container the entry holds, not about the alerts inside it.

The code suggests another route: make the getters return copies, or unmodifiable views. I am not taking it. The getBusLineAlerts comment promises that adding to the returned list changes the entry's alerts, and callers may well rely on that to add alerts after construction. Returning copies would silently drop those additions. It would also give each isEmpty() and iterator() call a new list, which is wasteful in adapter code. Copying once on the way in fixes the aliasing and leaves every getter, and every line that reads through one, exactly as it behaves now.

Null needs a deliberate choice. Today a setter stores null as given, and the field comment says the getter returns a non-null list "unless a setter stores null". new ArrayList<>(null) would throw NullPointerException, which would change which exceptions the setter throws. Turning null into an empty list would quietly change a documented result. The new code keeps null as null: the copy is taken only when the argument is not null. The same applies to stopsName, where a null array stays null instead of being cloned.

To avoid repeating the same conditional six times, I will add one small private static generic helper. It returns null for null and otherwise a new ArrayList built from the source. It sits near the end of the class, before the Companion. Being private, it adds nothing to the class's public surface and cannot clash with any name callers use. The diamond operator is already used in the field initialisers, so new ArrayList<>(source) fits the file's style. The stop-name setter uses the array's own clone() inline, since there is only one array field.

Take an example with the current lines. A list L holds one bus alert a. The builder calls setBusLineAlerts(L) on entry E1, then clears L and adds alert b for the next leg, and calls setBusLineAlerts(L) on E2. E1.getBusLineAlerts() and E2.getBusLineAlerts() are both L, so both report [b]. E1's original alert is gone. Under the new lines, E1 stores a copy holding [a] and E2 stores a copy holding [b]. Clearing L afterwards leaves both entries untouched, and E1.getBusLineAlerts().isEmpty() stays false.

A second example uses stop names. An array S holds "A", "B", "C" and is passed to setStopsName. The caller then overwrites S[1] with "X". Today getStopsName() returns S itself, so the row shows "A", "X", "C". With the clone it still shows "A", "B", "C". Calling setStopsName(null) stores null in both versions, so code that relies on a missing stop list behaving like the no-setter default sees no difference.

Some behaviour does change visibly, and the task names it. A caller that passes a list and then keeps adding to that same list, expecting the entry to see the additions, will no longer see them. After a setter call, getX() == passedList is false where it used to be true. The code that fills these entries probably does not depend on either. In the view model I know of, the colour fields are set through their setters and entries are created with the leg-only constructor. Whether some builder fills an alert list after handing it to the setter still has to be checked before this lands. Any such caller should set the finished list, or add through the entry's getter instead.

Serialization does not change. The copy is still a java.util.ArrayList, so writing the entry works exactly as before. It still depends on the alert elements and the leg being Serializable, as the comment on leg explains. With the copy, serializing two entries no longer writes one shared list object under both references. That matches what a reader would expect anyway. The constructors never touch the collections, so each constructed entry still starts with its own six empty lists and a null stop-name array.

Several comments become false and must be mended. The field comment about the setters "replacing the list rather than copying into it" has to say a copy is stored and that null still stays null. The class header's sentence about getters returning the stored objects needs a clause saying the alert and stop-name setters store copies. The stopsName comment and the getBusLineAlerts comment should say the stored list or array is the entry's own, not the one handed in. Each setter gets a short javadoc so the contract is visible where it is used.

A unit test should pin four things down. First, mutating the list passed to each of the six alert setters after the call leaves the getter's contents unchanged. Second, the getter still returns the same stored instance on repeated calls, and adding to it shows up on the next get. Third, passing null stores null and returns null. Fourth, setStopsName copies, and later writes to the source array do not reach the entry. A test passing one list to two entries and then mutating one entry's list through its getter would cover the cross-entry case directly.

@@ -4,7 +4,8 @@
  * lists split by metro or bus and by line, origin or destination. Three constructors match the
  * entry kinds: leg only, leg with an expandable flag, and text with a stop-as-end-point flag.
  * Fields the chosen constructor leaves alone keep their defaults: null references, false flags,
- * zero colours and empty alert lists. Getters return the stored objects themselves, not copies.
+ * zero colours and empty alert lists. Getters return the stored objects themselves, not copies,
+ * while the setters for the alert lists and the stop names store copies of what they are given.
  */
 package com.belsanex.tmbmobile.models.tripPlanner;
 
@@ -31,7 +32,8 @@
      */
     private PlanItinararyLegBO leg;
     /**
-     * Stays null until setStopsName is called, because no constructor fills it.
+     * Stays null until setStopsName is called, because no constructor fills it. setStopsName keeps
+     * its own copy of the array it is given, so the caller's array and this one never share writes.
      */
     private String[] stopsName;
     public static final Companion Companion = new Companion(null);
@@ -49,7 +51,9 @@
     private int lineColorUp = 0;
     /**
      * Each alert list starts as its own empty ArrayList, so its getter returns a non-null list
-     * unless a setter stores null. The setters replace the list rather than copying into it.
+     * unless a setter stores null. The setters replace the list with a copy of the one they are
+     * given, so the caller's list and this entry's list never share later changes; a null
+     * argument is still stored as null.
      */
     private ArrayList<MetroAlertBO> metroLineAlerts = new ArrayList<>();
     private ArrayList<MetroAlertBO> metroStationsOriginAlerts = new ArrayList<>();
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this entry's alerts.
+     * Returns the stored list itself, so adding to it changes this entry's alerts. That list is this
+     * entry's own copy, not the list that was passed to setBusLineAlerts.
      */
     public final ArrayList<BusAlertBO> getBusLineAlerts() {
         return this.busLineAlerts;
@@ -132,16 +137,27 @@
         return this.isTransfer;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or the same list
+     * being handed to another entry, do not change this entry's alerts. A null argument is stored
+     * as null.
+     */
     public final void setBusLineAlerts(ArrayList<BusAlertBO> busLineAlerts) {
-        this.busLineAlerts = busLineAlerts;
-    }
-
+        this.busLineAlerts = copyOf(busLineAlerts);
+    }
+
+    /**
+     * Stores a copy of the given list, like setBusLineAlerts. A null argument is stored as null.
+     */
     public final void setBusStopsDestinationAlerts(ArrayList<BusAlertBO> busStopsDestinationAlerts) {
-        this.busStopsDestinationAlerts = busStopsDestinationAlerts;
-    }
-
+        this.busStopsDestinationAlerts = copyOf(busStopsDestinationAlerts);
+    }
+
+    /**
+     * Stores a copy of the given list, like setBusLineAlerts. A null argument is stored as null.
+     */
     public final void setBusStopsOriginAlerts(ArrayList<BusAlertBO> busStopsOriginAlerts) {
-        this.busStopsOriginAlerts = busStopsOriginAlerts;
+        this.busStopsOriginAlerts = copyOf(busStopsOriginAlerts);
     }
 
     public final void setItemText(String itemText) {
@@ -160,24 +176,39 @@
         this.lineColorUp = lineColorUp;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or the same list
+     * being handed to another entry, do not change this entry's alerts. A null argument is stored
+     * as null.
+     */
     public final void setMetroLineAlerts(ArrayList<MetroAlertBO> metroLineAlerts) {
-        this.metroLineAlerts = metroLineAlerts;
-    }
-
+        this.metroLineAlerts = copyOf(metroLineAlerts);
+    }
+
+    /**
+     * Stores a copy of the given list, like setMetroLineAlerts. A null argument is stored as null.
+     */
     public final void setMetroStationsDestinationAlerts(ArrayList<MetroAlertBO> metroStationsDestinationAlerts) {
-        this.metroStationsDestinationAlerts = metroStationsDestinationAlerts;
-    }
-
+        this.metroStationsDestinationAlerts = copyOf(metroStationsDestinationAlerts);
+    }
+
+    /**
+     * Stores a copy of the given list, like setMetroLineAlerts. A null argument is stored as null.
+     */
     public final void setMetroStationsOriginAlerts(ArrayList<MetroAlertBO> metroStationsOriginAlerts) {
-        this.metroStationsOriginAlerts = metroStationsOriginAlerts;
+        this.metroStationsOriginAlerts = copyOf(metroStationsOriginAlerts);
     }
 
     public final void setStopAsEndPoint(boolean isStopAsEndPoint) {
         this.isStopAsEndPoint = isStopAsEndPoint;
     }
 
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array do not rename this
+     * entry's stops. A null argument is stored as null.
+     */
     public final void setStopsName(String[] stopsName) {
-        this.stopsName = stopsName;
+        this.stopsName = stopsName == null ? null : stopsName.clone();
     }
 
     public final void setTransfer(boolean isTransfer) {
@@ -206,6 +237,14 @@
         this.type = type;
         this.leg = pl;
         this.isExpandable = isExpandable;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
